In the children's playlist screen, a category with more than 20 albums whose last page is only partly filled is not recognised as finished. The next scroll to the bottom starts another request that can only come back empty. The list should count as complete as soon as a partly filled page arrives, so that scrolling to the end costs no wasted round trip. Albums and their order must stay the same.

Paging ends on one of two conditions in the handler: a page comes back empty, or `mAlbumList.size()` is below 20 after the page has been handled. The second looks at everything collected so far, so it can only be true while the list is still on its first page. Once 20 albums are in, it never fires again, and only an empty page can end the list. Each empty page costs a new thread and a call to `OnlineHelper.getChildrenCollectionPlaylist`, at the very point where the user has reached the bottom.

The information needed is already there when the last page arrives. Every request asks for 20 albums, so a page with fewer has nothing behind it. The present check already trusts this rule for the first page, where total and page size are the same number; I am applying it to every page. The rule does assume that the service never returns a short page in the middle of a category. That still has to be checked, because such a page would now stop the list early.

Take 45 albums. The pages hold 20, 20 and 5, and the totals are 20, 40 and 45. Under the present lines none of these is below 20, so `mAllLoaded` stays false and a fourth request goes out for page 3, which returns nothing. With the page's own size compared, 5 is below 20 and `mAllLoaded` becomes true with the third response. With 12 albums, both versions finish after the first page. With exactly 40, the second page is full, so one empty request is still needed; without a total from the service I have no way to avoid that.

An empty page is also shorter than 20, so the separate branch that sets `mAllLoaded` for it becomes redundant and one comparison covers both cases. The null test on `list` can go too, since `list` is the result of `clone()` on the line above, which does not return null. Appending, advancing `mCurPager` and notifying the adapter still happen only for a page with albums in it. The comparison is now tied to the number passed in the request, so I want both to read from one constant; if they drifted apart, full pages could be taken for the last one. The comments that describe the total-count check and the literal 20 have to follow.

Opening the screen through `ChildrenPlayListFragment.newInstance` is unaffected. The visible difference is that the footer probably shows its finished state right after the last short page, not after one more scroll. A test should feed the handler pages of 20, 20 and 5 and expect 45 albums in order with `mAllLoaded` true. It should also pin a single page of 12, an empty first page, and 20 plus 20, where `mAllLoaded` must stay false until the empty page arrives.

@@ -55,6 +55,9 @@
 	private int mCurPager = 0;
 	private boolean mAllLoaded = false;
 	private boolean mStartLoad = false;
+	// Number of albums asked for per request. A page with fewer albums than this is the last one,
+	// so the request and the end-of-list check must use the same value.
+	private static final int PAGE_SIZE = 20;
 	
 	// Stores the category under the "category" key, which onCreate reads back. initViews and
 	// getAlbumList depend on it.
@@ -248,20 +251,17 @@
 					if (resultInfo != null && resultInfo.object != null) {
 						@SuppressWarnings("unchecked")
 						ArrayList<XimalayaAlbumInfo> list = ((ArrayList<XimalayaAlbumInfo>)(((ArrayList<XimalayaAlbumInfo>) resultInfo.object).clone()));
-						if (list == null || list.size() <= 0) {
-							mAllLoaded = true;
-						} else {
+						if (list.size() > 0) {
 							// mCurPager advances only on a non-empty page, so the next request
 							// asks for the following page.
 							mCurPager ++;
 							mAlbumList.addAll(list);
 							mAlbumAdapter.notifyDataSetChanged();
 						}
-						// Checks the total count, not the page size. A first page of 12 albums
-						// ends loading at once. With 20 + 20 + 5 albums, the total of 45 keeps tag
-						// 1, so the next scroll fetches another page, which comes back empty and
-						// sets mAllLoaded.
-						if (mAlbumList.size() < 20) {
+						// Checks the size of this page, not the total count. With 20 + 20 + 5
+						// albums, the page of 5 ends loading without another request. An empty
+						// page ends it too, which is still needed when the last page was full.
+						if (list.size() < PAGE_SIZE) {
 							mAllLoaded = true;
 						}	
 						if (mAllLoaded) {
@@ -308,13 +308,13 @@
 	};
 	
 	public void getAlbumList() {
-		// The helper call runs on a new thread and asks for page mCurPager with 20 albums. If
-		// mCategory is null, no message is posted.
+		// The helper call runs on a new thread and asks for page mCurPager with PAGE_SIZE albums.
+		// If mCategory is null, no message is posted.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (mCategory != null) {
-					ResultInfo resultInfo = OnlineHelper.getChildrenCollectionPlaylist(mCategory.type, mCurPager, 20);
+					ResultInfo resultInfo = OnlineHelper.getChildrenCollectionPlaylist(mCategory.type, mCurPager, PAGE_SIZE);
 					Message msg = new Message();
 					msg.what = 4097;
 					msg.obj = resultInfo;
